The image DPI setting for PDF export is read too literally. A valid number with stray spaces around it is discarded and becomes 0, while a negative number is handed out as a real DPI. Padded numbers should work, negatives should be logged and give 0, and a blank setting should count as not set.

getImageDPIValue starts from 0 and overwrites it with whatever Integer.parseInt makes of the configured string. The only screening beforehand is for null and the empty string. parseInt does not tolerate surrounding whitespace, so a padded number lands in the catch block, gets logged as unparseable and leaves the result at 0. A minus sign, on the other hand, is perfectly good integer syntax, so a negative resolution passes straight through to the caller.

With "300 " configured, the present lines throw inside the try and the method gives 0; with the new ones it gives 300. With "-150" they give -150, which cannot be a resolution; the new ones log an error and give 0. A value of only spaces currently reaches parseInt and is logged as a parse failure. Trimming before the emptiness test makes it count as unset, so the result is still 0 but the error entry disappears, which suits a setting nobody has filled in.

I use 0 for negatives because the method already uses it to say there is no usable value, and callers probably handle it that way. Throwing would turn a bad setting into a failed export, and substituting a positive default would mean inventing a number the configuration never stated. A configured "0" still comes back as 0 without complaint, so the check is strictly for values below zero. I also leave out an upper limit, since nothing here suggests what it should be.

The negative case needs its own log text, because "Unable to parse" would be misleading for a number that parsed fine. The comment on when 0 is returned has to cover the new cases, and the Javadoc should mention 0 as well. Tests should pin down "300", " 300 ", "-150", "0", a spaces-only value, null and "abc", expecting 300, 300 and then 0 for all the rest.

@@ -75,17 +75,25 @@
 	
 	/**
 	 * @param analysisType name
-	 * @return image DPI value configured for given <code>analysisType</code>
+	 * @return image DPI value configured for given <code>analysisType</code>,
+	 *         or 0 if no usable value is configured
 	 */
 	@Override
 	public int getImageDPIValue(String analysisType) {
-		// 0 is returned when the property is missing, empty or not an integer.
+		// 0 is returned when the property is missing, blank, not an integer or negative.
+		// Whitespace around the number is ignored.
 		int dpiValue = 0;
 		String dpiValueStr = swaConfigurationService.getPropertyIfAvailable(SWAConfigurationService.ConfigPropertyConstant.PDF_EXPORT_IMAGE_DPI_VALUE);
 		
-		if(dpiValueStr != null && !dpiValueStr.isEmpty()) {
+		if(dpiValueStr != null && !dpiValueStr.trim().isEmpty()) {
 			try {
-				dpiValue = Integer.parseInt(dpiValueStr);
+				int configuredValue = Integer.parseInt(dpiValueStr.trim());
+				
+				if(configuredValue < 0) {
+					logger.error("Configured image DPI value must not be negative "+dpiValueStr);
+				} else {
+					dpiValue = configuredValue;
+				}
 			} catch (Exception e) {
 				logger.error("Unable to parse configured image DPI value "+dpiValueStr);
 			}
